The company list in the odds analysis screen can contain separator rows, but the adapter styles and counts rows by raw list position. A separator among the first rows shifts the flat header styling and black names onto the wrong rows and can swallow the count suffix entirely. The number shown in brackets after the third name also includes separator rows, so it overstates how many further companies there are. Header styling, striping and that count should all depend on company rows only, so the screen stays correct wherever separators appear.

Today getView decides everything about a company row from its list position. It alternates backgrounds on position % 2 and gives position <= 2 a flat colour instead of a selector drawable. It puts the bracketed count on position == 2, computed as items.size()-3, and it colours the name black for position <= 2 and with oupei_odds_company_name after that. Separator rows are real entries in the same items list. getView returns a freshly inflated simple row for them before any styling runs, but they still take up positions.

That is where the trouble comes from. Take the list A, B, separator, C, D, E, which has six items. Position 2 is the separator, so no row ever gets the count. C sits at position 3 and gets selector2 with the grey name colour, so only two companies look like header rows. Now take A, B, C, separator, D. C at position 2 shows "C(2)" because items.size()-3 is 2, yet only D follows it. The separator is counted as a company. Whenever a separator appears, the count is inflated by the number of separators in the list.

The fix is to key all of this on the row's index among company rows rather than on its list position. I plan a small private helper that counts the non-separator items before a given position. Applied to items.size(), the same helper gives the total number of company rows. getView computes the index once, right after the holder is prepared. The background choice, the count condition and the name colour then read that index where they read position today.

There is a narrower alternative that only changes items.size()-3 to a company count. That fixes the overstated number but not the missing suffix when position 2 is a separator, and it leaves the flat header styling on the wrong rows. The count and the header styling describe the same idea, the first three companies, so they should share one notion of row. I also considered tracking separators in a precomputed array when the data changes. BaseListAdapter owns the items list, though, and I would have to hook into however it gets updated, which I should not assume. Counting on the fly avoids that. Lists of bookmakers are short, so the linear scan per getView costs nothing noticeable.

Under the new rules, A, B, separator, C, D, E gives C row index 2. C gets the flat white background, a black name and "C(2)", since there are five company rows and 5-3 is 2. D gets index 3, which is odd, so it gets selector2 and the grey colour. E gets index 4 and selector1. For A, B, C, separator, D, C shows "C(1)" and D gets index 3. When the list has no separators, the index equals the position for every row, so backgrounds, colours and the count are exactly what they are today. The existing example of ten items giving name(7) still holds.

Striping also changes slightly. Today a separator flips the parity of everything after it. That can put two rows of the same colour next to each other across the separator, and it shifts which rows follow each pattern. Counting only company rows keeps the alternation going from one company to the next. Click handling is untouched: rows whose id is not "0" still get a CompanyRowClickListener, others have their listener cleared, and selectedIndex is still whatever setSelectedIndex last set.

Recycling is unaffected. The instanceof check on the tag still keeps recycled separator views from being reused as company rows, and every branch of the background and colour logic still sets a value, so a recycled view never keeps stale styling. The header comment and the comment above the count both speak of positions. I will reword them to speak of company rows and say that separators are not counted.

A test should feed the adapter a list with a separator at position 1 or 2 and check three things: the third company row gets the black name, it gets the flat background, and its suffix counts only companies. It should also check that a list without separators produces the same text and colours as before, including the ten-item case.

@@ -1,7 +1,9 @@
 /*
  * Renders company odds rows, each with a name column and two pairs of values, plus plain separator
- * rows. The first three positions get flat backgrounds and black names; later positions use
- * selector drawables and the oupei_odds_company_name colour. Rows whose id is not "0" report
+ * rows. Styling follows the index among company rows, with separators not counted: the first
+ * three company rows get flat backgrounds and black names; later ones use selector drawables and
+ * the oupei_odds_company_name colour, and the striping alternates per company row. Rows whose id
+ * is not "0" report
  * clicks through CompanyRowClickListener, which reads listener and selectedIndex from this adapter
  * when clicked.
  */
@@ -33,6 +35,23 @@
 	
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Returns how many company rows, ignoring separator rows, come before the given position.
+	 */
+	private int companyRowIndex(int position) {
+		int row = 0;
+		for (int i = 0; i < position; i++) {
+			if (!items.get(i).separator) {
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	private int companyRowCount() {
+		return companyRowIndex(items.size());
 	}
 	
 	@Override
@@ -73,14 +92,17 @@
 			convertView.setTag(holder);
 		}
 		
-		if(position % 2 == 0){
-			if(position <= 2){
+		// Separator rows take up list positions, so styling follows the company row index.
+		final int row = companyRowIndex(position);
+		
+		if(row % 2 == 0){
+			if(row <= 2){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}else {
 				convertView.setBackgroundResource(R.drawable.fenxi_zq_oupei_new_item_selector1);
 			}
 		}else {
-			if(position <= 2){
+			if(row <= 2){
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.fenxi_zq_oupei_item));
 			}else {
 				convertView.setBackgroundResource(R.drawable.fenxi_zq_oupei_new_item_selector2);
@@ -98,13 +120,14 @@
 		// Strips every ".com" from the company name before showing it.
 		String name = data.getName().replace(".com", "");
 		holder.companyText1.setText(name);
-		// Position 2 appends the number of rows past the first three; ten items give name(7).
-		if(position == 2){
-			int con = items.size()-3;
+		// The third company row appends the number of company rows past the first three;
+		// separator rows are not counted, so ten company rows give name(7).
+		if(row == 2){
+			int con = companyRowCount()-3;
 			holder.companyText1.setText(name+"("+con+")");
 		}
 
-		if (position > 2) {
+		if (row > 2) {
 			holder.companyText1.setTextColor(context.getResources().getColor(R.color.oupei_odds_company_name));
 		} else {
 			holder.companyText1.setTextColor(context.getResources().getColor(R.color.black));
